When an entry disappears from the directory while its file list is being built, the reply still offers it as an empty file with modification time zero. Entries that no longer resolve to anything on disk should be left out, so the remote side never sees phantom files.

The loop over `fileList` queries the disk separately from the listing, through `isDirectory`, `length()` and `lastModified()`. None of these throws for a missing path: they return `false`, 0 and 0. An entry removed after `listFilesInDir` has returned therefore still becomes an item, with `pathtype` 1, `size` 0 and `modificationTime` 0. Even a deleted directory is described as a file.

Those values alone cannot identify a missing entry, because a genuine empty file also has size 0, and a zero timestamp is legal if unusual. `exists()` answers the question directly. Where it is called matters: if I checked at the top of the loop, the entry could still vanish before `length()` runs. I read the three values into locals first and check afterwards, so an entry that passes was there after its metadata was read. A path deleted and recreated in between could still mix values, and I accept that. An entry deleted after the check stays in the list with its real metadata, which suits a snapshot.

Take a file of 1048576 bytes last modified at 1700000005999 ms. If it is deleted right after the listing, the present code sends an item with size 0 and time 0, whereas the new code sends no item for it. If it stays in place, both versions send size 1048576 and time 1700000005. An empty file that exists is still sent with size 0.

A dangling symbolic link also fails `exists()`, so it is now omitted too. That is right, since there is nothing behind it to transfer, and it gives a test a repeatable case without racing a deletion: a directory with a normal file, an empty file, a subdirectory and a dangling link should yield three items. The header comment says that every entry becomes an item, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a local directory's contents at construction and returns them, encrypted and framed,
- * as a file-list reply. The init block turns each entry of mPath into a FiletransSession.Item.
+ * as a file-list reply. The init block turns each entry of mPath into a FiletransSession.Item,
+ * leaving out entries that no longer exist once their metadata has been read.
  * getByteBuffer adds those items to the reply, along with the type, a path chosen by that type,
  * and the item count. It then encrypts the reply with a key derived from UserPref and prefixes a
  * 4-byte length and the 0x65 command byte.
@@ -40,15 +41,23 @@
         // object was built, not when it is sent.
         val fileList = FileUtils.listFilesInDir(mPath)
         fileList.forEach {
+            val isDirectory = it.isDirectory
+            val size = it.length()
+            val modifiedMillis = it.lastModified()
+            // A missing entry reads as false, 0 and 0 above, just like an empty file. Checking
+            // after the reads also catches an entry that is deleted while they run.
+            if (!it.exists()) {
+                return@forEach
+            }
             val data  = FiletransSession.Item.newBuilder()
             data.path = ByteString.copyFromUtf8(it.path)
             data.displayname = ByteString.copyFromUtf8(it.name)
             data.type = ByteString.copyFromUtf8(FileUtil.getFileDirName(it.path))
             // Directories get pathtype 9, and everything else gets 1.
-            data.pathtype = if (it.isDirectory) 9 else 1
-            data.size = it.length()
+            data.pathtype = if (isDirectory) 9 else 1
+            data.size = size
             // Converts milliseconds to whole seconds by truncating, so 5999 ms becomes 5.
-            data.modificationTime = it.lastModified() / 1000
+            data.modificationTime = modifiedMillis / 1000
             val item = data.build()
             fileItem.add(item)
         }
